A sub category that already has bills cannot be got rid of without losing those bills. Deleting the row leaves every bill pointing at an id that no longer exists, so the only clean path today is to edit or delete the bills first. Users who want to fold a rarely used sub category into a similar one need a way to move all its bills onto another sub category of the same category and kind, and have the emptied sub category disappear. This should happen in a single step so that bills are never left orphaned.

The model already knows whether a sub category is in use: hasBills asks Bill for at most one bill whose sub_category_id matches. It can also delete a row through remove. But remove issues a single DELETE on tbl_sub_category and nothing else. Any bill still holding that id keeps it, and getById would then return null for it. The list screen probably checks hasBills before calling remove and refuses when bills exist. That is safe, but it is a dead end, because the user has no way to keep the bills and lose the sub category.

What is missing is a merge. Every bill with sub_category_id equal to this id should be reassigned to a chosen target, and then this row should be deleted. I want it as an instance method on the sub category being dissolved, because the per-instance write methods (create, remove, update) already work that way. They open a DatabaseHelper from the stored context, run their SQL, close everything and call clear.

The two statements must not be separable. If the bill update succeeds and the delete fails, the result is merely a duplicate empty sub category. If the process dies in the other order, bills are orphaned, and that is exactly what this feature exists to prevent. So both statements run inside beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. The database is closed only after the transaction ends. I keep the file's habit of writing through the handle from getReadableDatabase, as create, remove and update all do, rather than introducing a different way of opening the database for this one method.

Which targets are valid is the real design question. getPercent shows that tbl_bill carries its own kind column, so moving an expense bill under an income sub category would leave that bill's kind contradicting its sub category. Bills probably also record their category alongside the sub category, although that still has to be checked. Restricting targets to the same categoryId and the same kind avoids any stale data in either case. It also matches what a user means by merging two similar entries. The alternative is to rewrite kind and any category column on the bills as well. That reaches into table layout this class does not own, so I leave it out.

I put that rule in one place, a public check, and build a list of allowed targets from it. The list comes from getByCategoryId on this instance's categoryId, filtered through the check. It therefore keeps the cache order by kind and then by bill count, highest first, and a picker would naturally show the busiest sibling first. The check rejects a null target, a target without an id, the sub category itself (same id), a different category and a different kind. mergeInto calls the same check first and returns false without opening the database when it fails. Callers get a clear answer rather than an exception, which matches the Boolean style of hasBills and existByName.

Here is an example. Sub category A has 3 bills totalling 30, and sibling B in the same category and kind has 5 bills totalling 50. Today, getFrequency gives 3 for A and 5 for B. A cannot be removed without first dealing with its bills, and calling remove anyway would leave 3 bills referring to a missing row. After A.mergeInto(B), the bill update rewrites those 3 rows, so B's getFrequency returns 8 and getTotal returns 80. A's row is gone, so getById for A's id returns null and no bill asks for it. The kind-wide total in getPercent is unchanged, so B's share becomes 80 divided by that total instead of 50 divided by it. A second example: if B belonged to another category, mergeInto(B) returns false, and A's 3 bills and row remain exactly as they were.

The cache needs attention. getAll orders by the per-row bill count, and the merge both changes counts and deletes a row, so clear must run afterwards, as it does in remove. Instances the caller still holds, A and B, remain ordinary objects. B's statistics query tbl_bill fresh on every call, so they reflect the merge immediately. Bill may keep a cache of its own, and if it does, a caller would probably need to reset it the way Model resets this class. I leave that to the caller rather than reaching into Bill from here.

remove itself stays as it is. It is used after hasBills returns false, where a bare delete is correct. I only document that it does not touch bills and point to the merge when bills must be kept. The class comment also gets a sentence about the merge, because it currently lists create, remove and update as the only writes.

Existing callers are unaffected. getById, existByName, getByCategoryId, getByKind and the statistics keep their signatures and results. The editor's create path and the list's remove path call nothing that changes.

A test should pin several behaviours. The merge moves all bills onto the target. It deletes the source so getById returns null. It leaves the target's other bills intact, so the counts add up. It refuses self, cross-category and cross-kind targets with false while leaving the bill counts and rows unchanged. The list of targets should exclude the source and keep the cached order.

@@ -3,7 +3,9 @@
  * memory. getAll fills that cache on first use, and the id, name, category and kind lookups scan
  * it rather than the database. create, remove and update write straight to the table and then call
  * clear, so the next getAll reloads. The bill statistics (count, total, share) query tbl_bill
- * fresh on every call, using the context stored in the instance.
+ * fresh on every call, using the context stored in the instance. mergeInto moves every bill of one
+ * sub category onto another of the same category and kind and deletes the emptied row, in one
+ * transaction.
  */
 package com.welrotia.jucaihu.model;
 
@@ -186,6 +188,35 @@
 		List<Bill> bills = Bill.getByCondition(context,
 				" sub_category_id=" + DatabaseUtils.sqlEscapeString(id) + " ", 1);
 		return bills.size() > 0 ? true : false;
+	}
+
+	/**
+	 * Moves every bill of this sub category onto target and then deletes this row, so the bills
+	 * survive the removal. Both writes run in one transaction: either the bills move and the row
+	 * goes, or nothing changes. Returns false without touching the database when canMergeInto
+	 * rejects target.
+	 */
+	public Boolean mergeInto(SubCategory target) {
+		if (!canMergeInto(target)) {
+			return false;
+		}
+		DatabaseHelper helper = new DatabaseHelper(context);
+		SQLiteDatabase dbread = helper.getReadableDatabase();
+		dbread.beginTransaction();
+		try {
+			String sql = "UPDATE tbl_bill SET sub_category_id=? WHERE sub_category_id=?";
+			dbread.execSQL(sql, new Object[] { target.getId(), id });
+			sql = "DELETE FROM tbl_sub_category where id=?";
+			dbread.execSQL(sql, new Object[] { id });
+			dbread.setTransactionSuccessful();
+		} finally {
+			dbread.endTransaction();
+		}
+		dbread.close();
+		helper.close();
+		// This row is gone and the bill counts that order the cache have changed.
+		clear();
+		return true;
 	}
 	
 
@@ -258,6 +289,29 @@
 		return result;
 	}
 
+	/**
+	 * A target must be a different sub category under the same category and of the same kind, so
+	 * a moved bill keeps the category and kind it was entered with.
+	 */
+	public Boolean canMergeInto(SubCategory target) {
+		return target != null && target.getId() != null && !target.getId().equals(id)
+				&& target.getCategoryId() != null && target.getCategoryId().equals(categoryId)
+				&& target.getKind() != null && target.getKind().equals(kind);
+	}
+
+	/**
+	 * The sub categories this one may be merged into, in cache order, so the most used comes first.
+	 */
+	public List<SubCategory> getMergeTargets() {
+		List<SubCategory> result = new ArrayList<SubCategory>();
+		for (SubCategory subCategory : getByCategoryId(context, categoryId)) {
+			if (canMergeInto(subCategory)) {
+				result.add(subCategory);
+			}
+		}
+		return result;
+	}
+
 	public static List<SubCategory> getAll(Context context) {
 		if (cache == null) {
 			List<SubCategory> result = new ArrayList<SubCategory>();
@@ -314,6 +368,10 @@
 		clear();
 	}
 
+	/**
+	 * Deletes only this row. Bills that still reference it are left as they are, so use it when
+	 * hasBills is false, or use mergeInto to keep the bills under another sub category.
+	 */
 	public void remove() {
 		DatabaseHelper helper = new DatabaseHelper(context);
 		SQLiteDatabase dbread = helper.getReadableDatabase();
